The HCE product availability function asks for a brand's products and then throws the answer away, so the app only learns that the call succeeded. App code should be able to read which products were last reported for a brand, with the existing call result unchanged.

The function asks the HCE API for product availability and reports "000" in its single output slot. The products go to `productsToArray`, whose body is empty, so both the brand and the vector are dropped there. If a call for brand "A" answers with two products, the present code retains neither, and nothing in the class lets anyone ask for them afterwards.

The signature of `productsToArray` already pairs a brand with its products, so I let it do the keeping: a map from brand to the products of the latest call, plus a public `getAvailableProducts` to read them. The other route is a second output slot carrying the products, but the slots and their parameter ids are a contract with whoever invokes the function, and a caller probably sizes its output list for one entry. A plain accessor leaves that contract alone. `HceManager` constructs this class with `new ProductAvailability(this)`, and that still compiles because the constructor is unaffected.

`productsToArray` has to stop being static to reach the map. A null vector passes harmlessly through the empty body today, so it must not start throwing; I treat it as no products and forget what was held for that brand, since stale availability would mislead. `HashMap` also accepts a null brand, which a concurrent map would reject. The function is asynchronous, so the reader is probably on another thread, and both methods are synchronized. Products are copied on the way in and on the way out, so neither the API's vector nor a caller's list can alter what is held. The header comment says the result arrives only through the listener, which now holds for the result code alone, so its wording needs to follow.

With the new lines, brand "A" answered with two products gives a list of those two, and a brand never queried gives an empty list. A test should pin down both, along with a later answer replacing an earlier one for the same brand, a null answer clearing it, and a change to a returned list not showing up in the next read.

@@ -3,8 +3,8 @@
  * for product availability under that id, and reports success with the fixed code "000" in the
  * single output slot. Inputs and Outputs turn slot names into list indexes through their ordinals,
  * and getInputParametersId and getOutputParametersId list parameter ids in that same order.
- * addListener must be called before executeAPI, because the result is delivered only through the
- * stored listener.
+ * addListener must be called before executeAPI, because the result code is delivered only through
+ * the stored listener. The products themselves are read with getAvailableProducts.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -13,7 +13,9 @@
 import com.dorlevan.ui.interfaces.callapi.VTModuleAsyncLegacyFunctionAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.dorlevan.android.implementation.hce.Constants;
@@ -24,6 +26,7 @@
 
     HceManager hceManager;
     private VTModuleAsyncFunctionAPIListener mListener;
+    private final Map<String, List<VTAPIHCEInterface.Product>> productsByBrand = new HashMap<String, List<VTAPIHCEInterface.Product>>();
 
     public ProductAvailability(HceManager hceManager) {
         this.hceManager = hceManager;
@@ -101,6 +104,23 @@
         return params;
     }
 
-    private static void productsToArray(String brand, Vector<VTAPIHCEInterface.Product> products) {
+    /**
+     * Returns a copy of the products from the latest availability call for the brand, or an empty
+     * list if there was no such call or it gave no products.
+     */
+    public synchronized List<VTAPIHCEInterface.Product> getAvailableProducts(String brand) {
+        List<VTAPIHCEInterface.Product> available = new ArrayList<VTAPIHCEInterface.Product>();
+        if (productsByBrand.containsKey(brand)) {
+            available.addAll(productsByBrand.get(brand));
+        }
+        return available;
+    }
+
+    private synchronized void productsToArray(String brand, Vector<VTAPIHCEInterface.Product> products) {
+        if (products == null) {
+            productsByBrand.remove(brand);
+        } else {
+            productsByBrand.put(brand, new ArrayList<VTAPIHCEInterface.Product>(products));
+        }
     }
 }
